MyFavoriteListAdapter is harder to read than its job requires. It handles null states that have no meaning of their own, casts its row holder on every bind, assigns the search text twice in a row and fills the filtered list through two separate branches. The options popup is treated as nullable and then forced to be non-null.

Simplify this code so that each step is stated once and the adapter is typed by the row holder it actually creates. Filtering results, the popup menu, click callbacks and the calls other code makes must stay as they are.

The adapter does a small job, but several of its parts guard against states that carry no information. The cause is mostly the declared types: copyFavoriteList is a nullable MutableList, the ListAdapter is parameterised with the general RecyclerView.ViewHolder, and the popup comes out of a safe call. Each of those choices forces extra safe calls, a cast or a !! further down. If I correct the types first, most of the noise disappears without any change in logic.

I start with copyFavoriteList. It is null until setList runs, and filter then skips it through copyFavoriteList?.apply or copyFavoriteList?.forEach, so an empty newList is submitted. An empty list gives exactly the same outcome, which means null and empty are two spellings of one state. I make the property a non-null read-only List that starts as emptyList(). Its KDoc says that it stays null before the first setList call, so that sentence has to change too. The second half of the sentence, that an early filter call submits an empty list, remains true.

In filter, charSearched is assigned charText and then immediately overwritten with the normalized text, so the first assignment has no effect and can go. The rest of the function picks between copying everything and looping with a condition. Both branches answer one question per item: does this item stay? I express that as a single predicate passed to the standard library filter, which keeps an item when charSearched.isEmpty() or when its normalized name contains charSearched.

The order of that predicate matters. It would be tempting to drop the isEmpty() test, because every string contains the empty string. However, the present code does not normalize any name when the query is empty, and it applies !! to the result when the query is not empty. Without the test, an item whose normalized name is null would start to fail for an empty search. With || the right-hand side is skipped, so the empty search never touches the names, as today.

I also keep the !! itself. Today name?.contains(charSearched)!! throws a NullPointerException when filterModeToString returns null for a name, and calling !! before contains throws in the same case. Treating such an item as a non-match might be friendlier, but that would be a behaviour change and does not belong in a simplification. Writing the assertion directly on the value that may be null at least shows the reader what is being asserted.

Take two favorites whose normalized names are "red shoe" and "blue bag". With a normalized query of "bag", the present loop adds only the second item to newList, and the new predicate is false for the first item and true for the second, so the submitted list is the same. With an empty query, the present code copies both items through addAll, and the new predicate is true for both on its left-hand side. Order is preserved in both versions, because filter walks the list from start to end.

There is one property of the submitted list that I must not lose: ListAdapter ignores submitList when it receives the instance it already holds. Passing copyFavoriteList directly for an empty search would be shorter, but it would hand the adapter's stored list to ListAdapter and could submit the same instance twice. The library filter always collects into a new list, even when nothing is dropped, so the existing comment about a new instance stays accurate.

In setList, the expression if (charSearched.isEmpty()) "" else charSearched always evaluates to charSearched: when it is empty the result is "", and otherwise it is the value itself. I pass charSearched directly. The create-then-addAll pair becomes favoriteList.toList(), which takes a snapshot of the elements, so a caller that later changes its own list still cannot change what filter searches. The stored text goes through filterModeToString again on this path, exactly as it does now, and I leave that alone.

For the holder, onCreateViewHolder always returns a MyFavoriteListItemViewHolder, yet onBindViewHolder receives the general type and casts it, with a comment to justify the cast. Naming the concrete class in the ListAdapter type argument lets the compiler guarantee this, and both the cast and its comment become unnecessary. The null-safe call on getItem(position) stays, because it costs nothing and keeps a null entry from reaching bind. The type argument is part of the class's declaration, but MyFavoritesFragment constructs the adapter with the named argument myFavoriteItemClickListener and implements its listener interface, and neither of those depends on the holder type.

The options button is the largest piece. The code wraps the context in a safe let, calls inflate and gravity with ?., and then applies !! to the menu size, so a null popup would crash a few lines later anyway. A view's context is not null in practice, so I construct PopupMenu directly from itemView.context. The menuSize > 0 check is redundant as well, because 0 until 0 is an empty range. For a menu with two items, the loop visits indices 0 and 1 before and after, and each title gets a black span from 0 to its length. The loop also fetches each menu item twice; reading the title from menuItem is enough.

I considered moving the popup code into its own function. That would relocate the menu click handling without making it simpler, and once the null handling is gone the listener is short enough to read in place. So I leave the click listener that follows the loop where it is.

Tests should pin down the cases where the simplification could slip. A filter call before any setList should submit an empty list. An empty search should keep every item in order, including one whose name does not normalize to a string. A non-empty search should keep only matching items, and a later setList call should apply that same search to the new elements. It is also worth checking that clearing the caller's list after setList does not affect the next filter call.

@@ -27,7 +27,9 @@
 import com.ralrolor.epttavm.util.utils.Utils
 
 class MyFavoriteListAdapter(private val myFavoriteItemClickListener: MyFavoriteItemClickListener) :
-        ListAdapter<MyProductListDetailItems, RecyclerView.ViewHolder>(MyProductItemDiffCallback()) {
+        ListAdapter<MyProductListDetailItems, MyFavoriteListAdapter.MyFavoriteListItemViewHolder>(
+            MyProductItemDiffCallback()
+        ) {
 
     /**
      * The adapter only passes the bound item to these callbacks and performs no action of its own.
@@ -40,27 +42,26 @@
     }
 
     /**
-     * The unfiltered list that filter searches. It stays null until setList is first called, so a
+     * The unfiltered list that filter searches. It stays empty until setList is first called, so a
      * filter call before that submits an empty list.
      */
-    private var copyFavoriteList: MutableList<MyProductListDetailItems>? = null
+    private var copyFavoriteList: List<MyProductListDetailItems> = emptyList()
     /**
      * The last search text after normalization. setList reads it to reapply the current search.
      */
     private var charSearched: String = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): MyFavoriteListItemViewHolder {
         val inflater =
             ItemMyFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyFavoriteListItemViewHolder(inflater)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        item?.apply {
-            (holder as MyFavoriteListItemViewHolder).bind(this, myFavoriteItemClickListener)
-        }
+    override fun onBindViewHolder(holder: MyFavoriteListItemViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it, myFavoriteItemClickListener) }
     }
 
     class MyFavoriteListItemViewHolder(private val binding: ItemMyFavoriteBinding) :
@@ -89,29 +90,16 @@
             // rather than on the next frame.
             binding.executePendingBindings()
             binding.buttonRemoveFavoriteOptions.setOnClickListener {
-                val context = itemView.context
-                val popupMenu = context?.let {
-                    PopupMenu(it, binding.buttonRemoveFavoriteOptions)
-                }
-                popupMenu?.inflate(R.menu.menu_remove_favorite_options)
-                popupMenu?.gravity = Gravity.END
-                // The popup is built from the item view's context, and the calls after this line
-                // treat it as non-null.
-                val menuSize = popupMenu?.menu?.size()!!
-                if (menuSize > 0) {
-                    // Show menu item titles in black
-                    for (i in 0 until menuSize) {
-                        val menuItem = popupMenu.menu.getItem(i)
-                        // The span covers the whole title, from 0 to its length.
-                        val textSpaned = SpannableString(popupMenu.menu.getItem(i).title.toString())
-                        textSpaned.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            0,
-                            textSpaned.length,
-                            0
-                        )
-                        menuItem.title = textSpaned
-                    }
+                val popupMenu = PopupMenu(itemView.context, binding.buttonRemoveFavoriteOptions)
+                popupMenu.inflate(R.menu.menu_remove_favorite_options)
+                popupMenu.gravity = Gravity.END
+                // Show menu item titles in black
+                for (i in 0 until popupMenu.menu.size()) {
+                    val menuItem = popupMenu.menu.getItem(i)
+                    val textSpaned = SpannableString(menuItem.title.toString())
+                    // The span covers the whole title, from 0 to its length.
+                    textSpaned.setSpan(ForegroundColorSpan(Color.BLACK), 0, textSpaned.length, 0)
+                    menuItem.title = textSpaned
                 }
                 // Returning true marks the click as handled. Any other menu id returns false.
                 popupMenu.setOnMenuItemClickListener {
@@ -149,24 +137,12 @@
      * normalized name contains the normalized query. An empty query keeps every item.
      */
     fun filter(charText: String) {
-        charSearched = charText
         charSearched = Utils.filterModeToString(charText).toString()
         // A new list instance is built on each call because ListAdapter ignores a submitList call
         // with the list it already holds.
-        val newList = mutableListOf<MyProductListDetailItems>()
-        if (charSearched.isEmpty()) {
-            copyFavoriteList?.apply {
-                newList.addAll(this)
-            }
-        } else {
-            copyFavoriteList?.forEach {
-                val name = Utils.filterModeToString(it.name)
-                if (name?.contains(charSearched)!!) {
-                    newList.add(it)
-                }
-            }
-        }
-        submitList(newList)
+        submitList(copyFavoriteList.filter {
+            charSearched.isEmpty() || Utils.filterModeToString(it.name)!!.contains(charSearched)
+        })
     }
 
     /**
@@ -174,8 +150,7 @@
      * change what filter searches. It then reapplies the stored search.
      */
     fun setList(favoriteList: List<MyProductListDetailItems>) {
-        copyFavoriteList = mutableListOf()
-        copyFavoriteList?.addAll(favoriteList)
-        filter(if (charSearched.isEmpty()) "" else charSearched)
+        copyFavoriteList = favoriteList.toList()
+        filter(charSearched)
     }
 }
